In `completeConfirmationData`, the rule for when a quantity counts as zero is written out twice, and the message choice nests one `if` inside another. State the rule once and make the three message outcomes easy to read, so the checks cannot drift apart. Dialog content must stay the same.

`completeConfirmationData` derives two flags from the donation items. `areAllQuantitiesZero` uses `all` and `isAnyQuantityZero` uses `any`, but both spell out the same test: the quantity equals 0.0 or is NaN. The comment defining that rule sits only above the first flag. If someone later changes the rule for one flag and misses the other, the dialog can contradict itself, for example by showing the standard completion title although every item would be treated as zero. The message also has three outcomes, yet it is written as an `if` whose `else` branch contains a second `if`, which hides the fact that this is a simple ordered choice.

I move the test into a private extension property, `isQuantityZero`, on `DomainDonationItemDetails`, and let both flags use it. The comment about NaN moves with it, so the definition and its explanation stay together. I considered a single `count` of zero quantities compared with the list size, but the message and the comment with the examples are phrased in terms of all and any, so keeping both flags reads better. Private visibility is enough, because the property only supports this dialog. The message becomes a `when` without a subject.

The order of the `when` branches matters. For a non-empty list where every quantity is zero, both flags are true, so `areAllQuantitiesZero` must be tested first, as it is now. With [0.0, 5.0], all is false and any is true, so the message is `items_with_zero_quantity_will_be_deleted` under both the present and the new lines. With [0.0, NaN], both flags are true, and both forms give `donation_all_quantities_are_zero_alert` and hide the positive icon.

The empty list is the case most easily broken: `all` returns true and `any` returns false, so it still takes the alert path. A test should pin down that case, the two lists above, and a list such as [2.0, 5.0], which gives `donation_complete_confirmation_message`. It should check the message together with `isPositiveIconVisible`.

@@ -73,28 +73,29 @@
         }
     }
 
+/**
+ * A quantity counts as zero when it is 0.0 or NaN.
+ */
+private val DomainDonationItemDetails.isQuantityZero: Boolean
+    get() = quantity == 0.0 || quantity.isNaN()
+
 fun List<DomainDonationItemDetails>.completeConfirmationData(): ActionConfirmationData {
-    // A quantity counts as zero when it is 0.0 or NaN
-    val areAllQuantitiesZero = all { it.quantity == 0.0 || it.quantity.isNaN() }
+    val areAllQuantitiesZero = all { it.isQuantityZero }
     // Example: quantities [0.0, 5.0] give all=false and any=true, so the standard title comes with
     // the zero-quantity deletion warning. [0.0, NaN] give all=true, so the quantities-required
     // title and alert appear with the positive icon hidden. An empty list gives all=true and
     // any=false and also takes the quantities-required path.
-    val isAnyQuantityZero = any { it.quantity == 0.0 || it.quantity.isNaN() }
+    val isAnyQuantityZero = any { it.isQuantityZero }
     return ActionConfirmationData(
         confirmationTitle = if (areAllQuantitiesZero) {
             R.string.quantities_required_title
         } else {
             R.string.donation_complete_confirmation_title
         },
-        confirmationMessage = if (areAllQuantitiesZero) {
-            R.string.donation_all_quantities_are_zero_alert
-        } else {
-            if (isAnyQuantityZero) {
-                R.string.items_with_zero_quantity_will_be_deleted
-            } else {
-                R.string.donation_complete_confirmation_message
-            }
+        confirmationMessage = when {
+            areAllQuantitiesZero -> R.string.donation_all_quantities_are_zero_alert
+            isAnyQuantityZero -> R.string.items_with_zero_quantity_will_be_deleted
+            else -> R.string.donation_complete_confirmation_message
         },
         confirmationPositiveButtonText = R.string.waste_complete_confirmation_positive_button_text,
         isPositiveIconVisible = !areAllQuantitiesZero,
